On the edit profile screen, the cached user info is not guaranteed to match what was sent to the server. The nickname and occupation are read from the input fields again after the save succeeds. If either field changes while the request is running, the app caches text that was never sent or checked, possibly even an empty nickname. After a successful save, the cache must hold exactly the two values that were submitted, even if the screen is recreated in the meantime. The nickname checks, the values sent and the success dialog stay as they are.

The screen reads the same two inputs at three separate moments. `done()` reads `etNickname` to validate it, the `BodyBean` initialisers read `etNickname` and `etOccupation` to build the request, and `onSendSuccess()` reads both once more to update `DataCenter.userInfo`. Each read repeats the same trimming and the same rule that turns a lone "-", "." or "+" into "-1000". The code assumes that all three reads return the same text.

That assumption is weakest between the second and the third read, because a network call lies between them. The comment in `onSendSuccess()` says that the mapping is repeated so the cached data matches what was sent. Repeating the mapping only guarantees that if the input is also unchanged, and nothing in these lines freezes the fields. `operRequestHelper` probably shows some progress indicator, but whether it blocks every kind of input still has to be checked. The correctness of the cache should not depend on it.

Take a user who enters "Bob" and "Nurse", presses done, and clears the nickname before the answer arrives. Under the present lines the request carries "Bob" and "Nurse", but `onSendSuccess()` then reads an empty field and stores "" as `userinfo.nickName`. `done()` rejects exactly that value, so the cache ends up with a nickname that could never have been submitted. With the new lines the cache receives "Bob" and "Nurse", whatever the fields contain by then.

Recreation of the screen is a second way to reach the same mismatch. A new instance fills its fields from `DataCenter.userInfo`, and Android puts the typed text back only after the screen has started. If a success is waiting in `sta`, it can be delivered before that point. The present code would then read the old nickname from the field and write it back to the cache, although the server has accepted the new one.

The cause is that the fields serve as the record of what was submitted, while they are only the place where the user types. So I want one reading per press of done, kept in a small `SubmittedInfo` object. The checks, the request body and the cache update should all take their values from that object.

Disabling the two inputs while the request runs is the obvious alternative, but it is weaker. Every way the request can end would have to enable them again, and a recreated screen would start with enabled fields anyway. Updating the cache before sending would also avoid the late read, but a failed request would then leave unsaved values in the cache. Keeping the submitted values has neither problem.

The values could also travel through the view model and come back together with `sta`. That would be a fair design, but it changes what the view model publishes, and this screen can solve the problem on its own. A private property named `submittedInfo` is enough, because the same activity class both sends the values and handles the result.

The moment of the assignment matters. It has to come after the nickname checks, so that a rejected press does not replace the values of an earlier request that may still be running. It also has to come before `operRequestHelper.request`, so that the values are in place even if the result arrives very quickly. The body then takes `nickName` and `vocation` from the same object, and its field names stay as they are.

For recreation I save the two strings in `onSaveInstanceState` and read them back in `onCreate`, before calling `super.onCreate`. `onRestoreInstanceState` would be the more familiar place, but it runs after the screen has started, which is too late for a success that is already waiting. The base class probably runs `initData` from its own `onCreate`, so restoring before the super call also covers that. I restore only when both strings are present, because half a submission is not something this screen ever sends.

When `submittedInfo` is null, nothing has been sent from this screen, and I skip the cache update. Falling back to the fields would bring back the behaviour that I am removing. The event with code 517 is still posted in that case, and the dialog code after it still runs, just as it does today when no user info is cached.

I do not clear `submittedInfo` after an error. An error does not touch the cache, and the next accepted press replaces the object before its request starts. If two requests ever overlap, the latest submission wins, even when the earlier request is the one that reports success. Pairing each result with its own request would need support from the view model, so I leave that alone.

The handling of a lone sign stays exactly as it is. A nickname of " . " is still sent as "-1000", and so is an occupation of "+", because the server may give that value a meaning. What changes is that the rule is written once, in `normalizeInput`, where today it is spelled out for each read. That is part of the fix, since separate copies of the rule could also drift apart and make the sent and cached values differ. For "  Bob " both the old and the new lines give "Bob".

Nothing changes for whoever opens the screen. An existing test starts `EditInfoAty` with the intent of the next started activity, and that needs no new extra, because the saved strings live only in the instance state. A first launch passes a null `savedInstanceState`, so the restore step does nothing there.

A test should submit "Bob" and "Nurse", change both fields before letting `sta` become 1, and check that the cached user info holds "Bob" and "Nurse". A second test should recreate the screen between the press and the success and expect the same two values. I would also pin down that a later press with an empty nickname does not disturb the submission that is still running. Finally, a lone "." should still reach both the request and the cache as "-1000".

@@ -1,15 +1,17 @@
 /*
  * Lets the signed-in user edit a nickname and an occupation. initData fills the fields from
  * DataCenter.userInfo, then subscribes to the view model's sta and errorSta before wiring the
- * clicks. Pressing done trims and validates the nickname, then sends both fields through
- * operRequestHelper. When sta becomes 1, the cached user info is updated from the same fields and
- * saved under "userinfo", an event with code 517 is posted, and a dialog closes the screen. An
+ * clicks. Pressing done reads both fields once, validates the nickname, then sends that reading
+ * through operRequestHelper. When sta becomes 1, the cached user info is updated from the values
+ * that were sent, not from the fields, and saved under "userinfo", an event with code 517 is
+ * posted, and a dialog closes the screen. The sent values survive a recreation of the screen. An
  * errorSta value shows an error dialog instead.
  */
 package com.mimerex.user.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.lm.quickdrawable.QuickDrawable
 import com.mimerex.base.base.BaseViewBAty
@@ -36,6 +38,32 @@
      * Shared builder, and each chain below sets both color and corner before into().
      */
     private var quickDrawable = QuickDrawable()
+    /**
+     * The values of the latest press of done that passed the checks, or null before the first one.
+     * A success is cached from here, because the fields can change while the request is running.
+     */
+    private var submittedInfo :SubmittedInfo ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because a success that is already waiting in sta can be
+        // delivered as soon as the screen starts.
+        savedInstanceState?.also { state ->
+            val nickName = state.getString(KEY_SUBMITTED_NICKNAME)
+            val vocation = state.getString(KEY_SUBMITTED_VOCATION)
+            if(nickName != null && vocation != null){
+                submittedInfo = SubmittedInfo(nickName, vocation)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedInfo?.also {
+            outState.putString(KEY_SUBMITTED_NICKNAME, it.nickName)
+            outState.putString(KEY_SUBMITTED_VOCATION, it.vocation)
+        }
+    }
 
     override fun initUI() {
         super.initUI()
@@ -124,14 +152,14 @@
 
 
     private fun done(){
-        // A lone "-", "." or "+" is replaced by the placeholder "-1000"
-        var nickName = "-1000"
-
-        // For example, "  Bob " becomes "Bob", while " . " becomes the placeholder, which then
-        // passes both checks below.
-        if(binding.etNickname.text.toString().trim() != "-" && binding.etNickname.text.toString().trim() != "." && binding.etNickname.text.toString().trim() != "+"){
-            nickName = binding.etNickname.text.toString().trim()
-        }
+        // Both fields are read once here. The checks, the request and the cache update all use
+        // this reading. For example, "  Bob " becomes "Bob", while " . " becomes the placeholder
+        // "-1000", which then passes both checks below.
+        val submitted = SubmittedInfo(
+            normalizeInput(binding.etNickname.text.toString()),
+            normalizeInput(binding.etOccupation.text.toString())
+        )
+        val nickName = submitted.nickName
 
         // Because the text is trimmed, whitespace-only input ends up here as empty.
         if(nickName == ""){
@@ -146,21 +174,16 @@
             return
         }
 
+       // Stored only after the checks, so a rejected press leaves an earlier submission alone, and
+       // before the request starts, so the values are in place however soon the result arrives.
+       submittedInfo = submitted
        operRequestHelper.request {
            // An anonymous BodyBean whose fields nickName and vocation form the body. The
            // occupation uses the same placeholder rule but has no empty or length check, so a
            // blank occupation is sent as "".
            viewModel.editInfo(object : BodyBean() {
-               var nickName: String = if(binding.etNickname.text.toString().trim() != "-" && binding.etNickname.text.toString().trim() != "." && binding.etNickname.text.toString().trim() != "+"){
-                   binding.etNickname.text.toString().trim()
-               }else{
-                   "-1000"
-               }
-               var vocation: String = if(binding.etOccupation.text.toString().trim() != "-" && binding.etOccupation.text.toString().trim() != "." && binding.etOccupation.text.toString().trim() != "+"){
-                   binding.etOccupation.text.toString().trim()
-               }else{
-                   "-1000"
-               }
+               var nickName: String = submitted.nickName
+               var vocation: String = submitted.vocation
            })
        }
 
@@ -168,21 +191,15 @@
     }
 
     private fun onSendSuccess(){
-        // Repeats the request's mapping so the cached data matches what was sent. If nothing is
-        // cached, this block is skipped, but the event and the dialog still follow.
-        DataCenter.userInfo?.also {  userinfo ->
-            userinfo.nickName = if(binding.etNickname.text.toString().trim() != "-" && binding.etNickname.text.toString().trim() != "." && binding.etNickname.text.toString().trim() != "+"){
-                binding.etNickname.text.toString().trim()
-            }else{
-                "-1000"
-            }
-
-            userinfo.vocation = if(binding.etOccupation.text.toString().trim() != "-" && binding.etOccupation.text.toString().trim() != "." && binding.etOccupation.text.toString().trim() != "+"){
-                binding.etOccupation.text.toString().trim()
-            }else{
-                "-1000"
-            }
-            DataCenter.setData("userinfo",userinfo)
+        // Takes the submitted values and not the fields, which can have changed since the request
+        // was sent. If nothing was submitted or no user info is cached, this block is skipped, but
+        // the event and the dialog still follow.
+        submittedInfo?.also { submitted ->
+            DataCenter.userInfo?.also {  userinfo ->
+                userinfo.nickName = submitted.nickName
+                userinfo.vocation = submitted.vocation
+                DataCenter.setData("userinfo",userinfo)
+            }
         }
         EventBus.getDefault().post(NormalEventBean(517,""))
 
@@ -201,4 +218,27 @@
         tipDialog!!.showInActivity(this)
 
     }
+
+    /**
+     * Trims the input and replaces a lone "-", "." or "+" by the placeholder "-1000".
+     */
+    private fun normalizeInput(input: String): String {
+        val text = input.trim()
+        return if(text == "-" || text == "." || text == "+"){
+            "-1000"
+        }else{
+            text
+        }
+    }
+
+    /**
+     * One reading of both fields, already normalized, exactly as it is sent and later cached.
+     */
+    private class SubmittedInfo(val nickName: String, val vocation: String)
+
+    private companion object {
+        // Instance state keys for the submitted values.
+        const val KEY_SUBMITTED_NICKNAME = "submitted_nickname"
+        const val KEY_SUBMITTED_VOCATION = "submitted_vocation"
+    }
 }
